The recharge screen reads the chosen amount from the rule adapter, but the amount is only recorded as a side effect of drawing the selected row. If the activity asks before that row has been drawn, it gets null. If the lists change, it can get a stale value. A mismatch between the two lists crashes row drawing. Empty lists crash the coin lookup. The selection should be real state of the adapter, read from its data. It should also be settable from code, for example to restore a choice. When there is nothing to select, both lookups should return null instead of failing.

Right now the adapter has two pieces of selection state. One is the `selectedItem` index, which starts at 0. The other is the `rmb` string, which is only assigned inside `getView` when `selectedItem == position`. So `getSelectedItem` reads `qubis` directly by index, but `getRmb` returns whatever the last drawing pass happened to store. The two answers are produced in different ways and can disagree.

The activity uses both: it puts `getRmb()` under "rmb" and `getSelectedItem()` under "price" in the same bundle. Say the user presses the pay button before the list has laid out the selected row. Or the activity builds the bundle straight after creating the adapter. Then "price" holds the first coin count while "rmb" holds null. Stale data is the second failure. Suppose rmbs is ["10", "50", "100"] and row 2 is drawn selected, so `rmb` becomes "100". If the lists are then replaced with a single entry, `getRmb` still answers "100", because nothing draws a selected row that would overwrite it.

The cure is to drop the `rmb` field and derive the amount on demand as `rmbs.get(selectedItem)`, exactly as the coin count is already derived from `qubis`. Drawing then becomes purely presentational. Only the click handler or an explicit call changes the selection. I considered keeping the field and also setting it in the click handler. That would still leave the initial row-0 case null until a tap, and would keep two sources of truth, so I reject it.

Once the amount comes from the lists, bounds matter. Today `getSelectedItem` on empty lists calls `qubis.get(0)` and throws IndexOutOfBoundsException. A private `hasSelection` check will compare `selectedItem` against `getCount()`, and both getters will return null when it fails. This is a visible change for callers: empty or shrunken lists now give null instead of an exception or a stale value. The task states that openly. For the normal non-empty case the activity gets the same strings it gets today, just reliably.

`getCount` currently counts only `rmbs`. The inline comment in `getView` warns that `qubis` must be at least as long. If it is shorter, building the label with `qubis.get(position)` throws while the list draws. I will make `getCount` return 0 when either list is null, and otherwise the smaller of the two sizes. Every position the adapter hands out is then valid in both lists, and `hasSelection` can rely on `getCount()` alone. That comment becomes false, so I will reword it to say the count covers only positions present in both lists. The "fresh row on every call" half of it stays true.

For setting the selection from code, I will add a public `setSelectedItem(int)`. It ignores positions outside `getCount()` and only calls `notifyDataSetChanged` when the index actually changes. I will also add a `getSelectedPosition` so the activity can save the index, for instance across a configuration change. The click listener in `getView` will call `setSelectedItem(position)` instead of assigning the field and redrawing itself. Tapping the already selected row then skips the redraw, but nothing on screen differs because that row is already highlighted.

`getItem` returns null and `getItemId` returns 0 for every row. Those don't break this screen, but they are the adapter's own data contract and sit right next to the selection rework. `getItem` will return the amount from `rmbs` for a valid position and null otherwise. `getItemId` will return the position, which is the natural stable id for a fixed rule list.

The class header comment says `getView` "records its amount in rmb for getRmb". The field comment says `rmb` stays null until the selected row is drawn. Both describe the behaviour being removed. I will rewrite the header to say tapping or the setter moves the selection and that both getters read the lists by that index. I will replace the field comment with a getter comment that states the null case. The `selectedItem` comment keeps its "starts at 0" remark and gains a note on how it is kept in range.

Edge cases I have weighed include lists that shrink below the selected index. I chose to return null rather than silently jump back to row 0, because quietly selecting a different price seems worse than reporting no selection. A negative index can never be stored, because the setter rejects it. If both lists are null, `getCount` is 0 and both getters return null rather than throwing NullPointerException.

Two examples pin it down. Take rmbs ["10", "50", "100"] and qubis ["100", "550", "1200"], before anything is drawn. Today `getRmb` gives null and `getSelectedItem` gives "100". Afterwards they give "10" and "100". Take rmbs ["10", "50", "100"] with qubis ["100", "550"]. Today `getCount` is 3 and drawing position 2 throws. Afterwards `getCount` is 2 and the two rows draw normally.

A test should cover these things. Both getters must answer right after construction without any `getView` call. `setSelectedItem` must move both answers together and ignore -1 and `getCount()`. Empty lists must yield null from both getters. Mismatched list lengths must give the smaller count. `getItem` must return the amount at a position, and `getItemId` must return that position.

@@ -1,7 +1,7 @@
 /*
- * Lists recharge options as amount-and-coin rows and tracks one selected row. Tapping a row stores
- * its position and redraws. getView then highlights that row and records its amount in rmb for
- * getRmb, while getSelectedItem returns the matching entry of qubis.
+ * Lists recharge options as amount-and-coin rows and tracks one selected row. Tapping a row or
+ * calling setSelectedItem stores its position and redraws, and getView highlights that row. getRmb
+ * and getSelectedItem read rmbs and qubis by that position, so they never depend on drawing.
  */
 package com.android.ooch.adapter;
 
@@ -26,18 +26,17 @@
 	private List<String> rmbs;
 	private List<String> qubis;
 	/**
-	 * Starts at 0, so the first row is selected before any tap.
+	 * Starts at 0, so the first row is selected before any tap. Only changed through
+	 * setSelectedItem, which keeps it inside getCount().
 	 */
 	private int selectedItem;
 
 	/**
-	 * Set only while the selected row is drawn, so it stays null until getView has run for that
-	 * row.
+	 * 得到选中时人民币的金额, read straight from rmbs so it is valid before any row is drawn.
+	 * Returns null when there is no rule to select.
 	 */
-	private String rmb;
-
 	public String getRmb() {
-		return rmb;
+		return hasSelection() ? rmbs.get(selectedItem) : null;
 	}
 
 	public RechargeRuleAdapter(Context c, List<String> rmbs,List<String> qubis) {
@@ -49,42 +48,62 @@
 
 	// 得到选中时趣币的数量
 	public String getSelectedItem() {
-		return qubis.get(selectedItem);
+		return hasSelection() ? qubis.get(selectedItem) : null;
+	}
+
+	public int getSelectedPosition() {
+		return selectedItem;
+	}
+
+	/**
+	 * Selects the rule at position and redraws; positions outside getCount() are ignored.
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= getCount() || position == selectedItem) {
+			return;
+		}
+		selectedItem = position;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasSelection() {
+		return selectedItem >= 0 && selectedItem < getCount();
 	}
 
 	@Override
 	public int getCount() {
-		return rmbs == null ? 0 : rmbs.size();
+		if (rmbs == null || qubis == null) {
+			return 0;
+		}
+		return Math.min(rmbs.size(), qubis.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount() ? rmbs.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// A fresh row is inflated on every call with no recycling; rmbs and qubis are read by the
-		// same position, so qubis must be at least as long as rmbs.
+		// same position, which getCount keeps inside both lists.
 		View v = mInflater.inflate(R.layout.item_rechargerule, null);
 		TextView ruleTv = (TextView) v.findViewById(R.id.recharge_ruleTv);
 		ruleTv.setText(rmbs.get(position) + "元（"+qubis.get(position)+"趣币"+"）");
 		ruleTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedItem = position;
-				notifyDataSetChanged();
+				setSelectedItem(position);
 			}
 		});
 
 		if (selectedItem == position) {
-			rmb = rmbs.get(position);
 			ruleTv.setBackgroundResource(R.drawable.rounded_recharge_n);
 			ruleTv.setTextColor(mContext.getResources().getColor(R.color.white));
 		} else {
